An SUri built from a file uri, with a resolver or a context, knows its name but reports a size of 0 and no mime type or subtype, even when the file is there and has a familiar extension. Code that shows or sends such a file therefore lacks those details. File uris should carry their real size and type. Content uris and all other uris must give what they give today.

The constructor that takes a ContentResolver asks only that resolver for details. For a uri with the file scheme there is no provider behind it, so getType returns null and so does query. The `use` block never runs, size keeps its default of 0L, and mimeType and subtype stay null. Only the name survives, because it falls back to lastPathSegment, and fileName is then taken from the extension in that name. The class comment promises size and mime type for a content or file uri alike, so this is a gap in the class's own job.

Take `file:///sdcard/Download/report.pdf`, a file of 2048 bytes. Today it gives the name `report.pdf`, fileName `pdf`, size 0, and null for mimeType and subtype. With the change, name and fileName are the same, while size is 2048, mimeType is `application/pdf` and subtype is `pdf`. For `file:///sdcard/DCIM/IMG_1.JPG` the type becomes `image/jpeg` and the subtype `jpeg`. Its fileName stays `JPG`, since the extension in the name still wins over the subtype.

I choose the source of the details by scheme: SCHEME_FILE reads the file, and everything else goes through the same resolver calls as before. A broader fallback, guessing the type whenever getType returns null, would be shorter. However, it would also change content uris whose provider declines to name a type, and it would attach types to web addresses, neither of which is wanted here. A string without a scheme also keeps going through the resolver and gets what it gets now. The constructors that take a string or a Context delegate to this one, so they need no work of their own.

For the type I use MimeTypeMap with the extension of the File built from uri.path. That path is already decoded, so spaces and other escaped characters in the name do no harm, which is less certain with getFileExtensionFromUrl. I lowercase the extension because I don't want to rely on the map accepting `JPG`. An unknown or missing extension leaves mimeType null, as today. File.length() returns 0L for a file that doesn't exist, so a stale uri still builds without an exception and keeps size 0. An opaque file uri has a null path, and the file reader then returns early and leaves the defaults.

The effect callers notice is that mimeType and subtype can now be non-null, and size non-zero, for file uris. The upload worker builds its SUri from a parsed string that may well be a file uri, so it still has to be checked that nothing there treats a null type as the sign of a local file. Tests should pin the size and type of a real temporary file, an uppercase extension, a file without an extension, and a missing file. One more should check that a content uri still takes its name, size and type from the provider. The class comment says that all details come from the resolver, so it has to change too.

@@ -5,12 +5,14 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.parcelize.Parcelize
 import java.io.File
 
 /**
  * A content or file uri with what the library needs to show, send or save it: display name, size
- * and mime type (with its subtype). Built from a content resolver, the details are read from it.
+ * and mime type (with its subtype). Built with a content resolver, the details are read from it,
+ * or, for a file uri, from the file itself.
  * [path] is a file the uploader can open: a file uri's own path; a content uri gives the copy that
  * [copyToCache] makes when it is uploaded (hc_picked/, one folder a uri, under its display name).
  */
@@ -26,8 +28,14 @@
 ) : Parcelable {
 
     constructor(resolver: ContentResolver, uri: Uri) : this(uri = uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) readFromFile(uri) else readFromResolver(resolver, uri)
+        subtype = mimeType?.substringAfter("/")
+        if (name == null) name = uri.lastPathSegment
+        fileName = name?.substringAfterLast(".", "")?.takeIf { it.isNotEmpty() } ?: subtype
+    }
+
+    private fun readFromResolver(resolver: ContentResolver, uri: Uri) {
         mimeType = resolver.getType(uri)
-        subtype = mimeType?.substringAfter("/")
         runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
         }.getOrNull()?.use { cursor ->
@@ -36,8 +44,13 @@
                 size = if (cursor.isNull(1)) 0L else cursor.getLong(1)
             }
         }
-        if (name == null) name = uri.lastPathSegment
-        fileName = name?.substringAfterLast(".", "")?.takeIf { it.isNotEmpty() } ?: subtype
+    }
+
+    /** No provider answers for a file uri: the size is the file's own, the mime type goes by its extension. */
+    private fun readFromFile(uri: Uri) {
+        val file = File(uri.path ?: return)
+        size = file.length()
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
     }
 
     constructor(resolver: ContentResolver, uriString: String) : this(resolver, Uri.parse(uriString))
